An injected AppConfigProvider should be able to answer for the context it was built with. Today the version name, version code, Google Maps key and installer package come only from static helpers that always ask BaseApplication. initApiKey, although an instance method, also reads its key that way and ignores the constructor's context. Code that receives the provider is therefore still tied to the global application, which also makes it awkward to test.

Make all four values available from the provider instance, with the same fallbacks, and have initApiKey read the key through the provider's own context. Existing static helpers must keep working as they do.

The class has two halves that do not meet properly. The constructor takes a Context and keeps it in mContext, but the comment on that field admits it is used only by the notification and write-settings checks. Everything about the package itself, meaning the version name, version code, API keys and installer, is read by static methods that each call BaseApplication.getContext() for themselves.

The clearest symptom is initApiKey. It is an instance method, it uses the injected deviceInfoProvider to decide between the phone and tablet key names, and then it calls getApiKey(keyName), which goes back to the global application for the manifest meta-data. So the choice of key follows what was injected while the key itself does not.

A concrete case shows it. Suppose the provider is built with a context whose manifest holds "K1" under NAME_FOR_PHONE_API_KEY, while the context returned by BaseApplication has "K2" under the same name, and the device is not a tablet. Under the present lines usePhoneKey is true, the phone name is chosen, and setApiKey receives "K2". With the lookup taking mContext, setApiKey receives "K1", which is what someone constructing the provider with that context would expect.

In the running app the two contexts probably belong to the same package, so the stored key should not change there. I still want to check which context the presentation module passes in, because that is the one place where this behaviour could differ in production. The benefit is mostly for code that builds the provider with a context of its own, tests above all.

The other half of the need is that the instance offers no version, Maps key or installer at all. getAppVersionToDisplay is marked @Deprecated yet has nothing to say about what should replace it. Dependency injection already hands out the concrete AppConfigProvider, for instance to the notification settings presenter, so instance methods on this class are reachable by injected code without touching the interface.

The simplest shape is to separate the choice of context from the reading. Each lookup becomes a private static method taking a Context: readVersionName, readVersionCode, readApiKey and readInstallerPackage. The existing static method calls it with BaseApplication.getContext(), and a new instance method calls it with mContext. There is then one body per value, and the two routes cannot drift apart in their fallbacks.

I considered turning the static helpers into instance methods outright. That would break real callers: the about screen shows the static version name, the migration code compares the static version code, the search presenter asks for the static Maps key, and the main application reads the static installer package. None of them should have to change for this, so the static names and signatures stay.

Java also does not allow an instance method with the same name and parameters as a static one in the same class, so the new methods need names of their own. I settle on getVersionName, getVersionCode, getMapsApiKey and getInstallerPackageName. The deprecated method can now point at getVersionName in its documentation, which finally makes the annotation useful.

Adding the four methods to IAppConfigProvider is tempting, but any other implementation of that interface, such as a fake, would then have to grow as well. That is a wider decision than this need calls for. Putting them on the concrete class is enough, and they can be lifted into the interface later if a caller holds only that type.

The lookups do not treat a missing context alike, and I leave that alone. The version name checks null != context and keeps "3.0"; the installer lookup also checks for null before using the context. The version code dereferences its context directly inside a try that catches only NameNotFoundException, so a null context raises a NullPointerException there, now as before. Smoothing that over would change what the static callers get, which is not what is being asked.

The API key lookup needs slightly more thought, because its comment says the fallback also covers a NullPointerException, and BaseApplication.getContext() is currently evaluated inside the try. After the change it is evaluated in getGoogleMapsApiKey, before readApiKey starts. If it returns null, the dereference still happens inside the try and the fallback still applies. The null checks in the version name and installer lookups suggest that null is how it reports a missing application, but I should confirm that it does not throw instead.

A missing manifest entry is a separate case. The comment records that Bundle.getString gives null when the bundle has no value for the key name, and that null is passed on today. readApiKey does the same, so initApiKey can still store null for a manifest that lacks the chosen key. I keep this and say so in the documentation of getMapsApiKey, since a new caller ought to know it.

For the version, take a context whose package has versionName "3.4.1" and versionCode 120, while the global application reports "3.0.2" and 90. At present the only available answers are "3.0.2" and 90. Afterwards getVersionName gives "3.4.1" and getVersionCode gives 120, while getAppVersionToDisplay and getAppVersionCodeToDisplay still give "3.0.2" and 90. The class comment and the comment on mContext both describe the old split, so they have to be reworded along with this.

A test should build the provider with a stub context that differs from the global one and check that initApiKey stores the stub's phone key, and its tablet key when the flavor is FLAVOR_GOOGLE_PLAY on a tablet. It should also pin the four instance getters to the stub's values, and the fallbacks when the package manager throws NameNotFoundException: "3.0" for the name and 0 for the code. Finally, the static helpers should be checked against the global context, so that nobody later points them at the wrong one.

@@ -2,10 +2,10 @@
  * Reads app configuration from the Android package and its manifest meta-data: version name and
  * code, API keys, the installer package, and the notification and write-settings permissions. The
  * static helpers look everything up through BaseApplication.getContext() and fall back to fixed
- * values when a lookup fails. The instance methods instead use the context and device-info
- * provider passed to the constructor. initApiKey links the two by choosing a key name from the
- * build flavor and device type, then storing the static lookup's result in the application
- * settings.
+ * values when a lookup fails. The instance methods report the same values, with the same
+ * fallbacks, for the context passed to the constructor. initApiKey chooses a key name from the
+ * build flavor and device type, then stores the key found through that context in the
+ * application settings.
  */
 package com.zaltavia.mobile.core.helper;
 
@@ -43,7 +43,7 @@
 	public static final String NAME_FOR_PHONE_API_KEY = "com.zaltavia.mobile.phone.ApiKey";
 	public static final String NAME_FOR_TABLET_API_KEY = "com.zaltavia.mobile.tablet.ApiKey";
 	/**
-	 * Used only by the notification and write-settings checks; the static methods ignore it.
+	 * Used by every instance method; the static methods ignore it and ask BaseApplication instead.
 	 */
 	private final Context mContext;
     private final IDeviceInfoProvider deviceInfoProvider;
@@ -53,13 +53,29 @@
         this.deviceInfoProvider = deviceInfoProvider;
     }
 
+	/**
+	 * Version name of the global application's package.
+	 *
+	 * @deprecated use {@link #getVersionName()} on an injected provider
+	 */
 	@Deprecated
 	public static String getAppVersionToDisplay() {
+		return readVersionName(BaseApplication.getContext());
+	}
+
+	/**
+	 * @return version name of the package this provider's context belongs to, or "3.0" when the
+	 * package cannot be looked up
+	 */
+	public String getVersionName() {
+		return readVersionName(mContext);
+	}
+
+	private static String readVersionName(Context context) {
 		// Returned unchanged when there is no context or package manager, or the package lookup
 		// fails.
 		String version = "3.0";
 		try {
-			Context context = BaseApplication.getContext();
 			if (null != context) {
 				PackageManager pm = context.getPackageManager();
 				if (null != pm) {
@@ -113,12 +129,27 @@
 		return false;
 	}
 
+	/**
+	 * Version code of the global application's package. Code that has a provider injected should
+	 * prefer {@link #getVersionCode()}.
+	 */
 	public static int getAppVersionCodeToDisplay() {
+		return readVersionCode(BaseApplication.getContext());
+	}
+
+	/**
+	 * @return version code of the package this provider's context belongs to, or 0 when the
+	 * package cannot be found
+	 */
+	public int getVersionCode() {
+		return readVersionCode(mContext);
+	}
+
+	private static int readVersionCode(Context context) {
 		Logger logger = Log.getLogger(UTILITIES_CLASS_NAME);
 		// Stays 0 if the package lookup fails.
 		int versionCode = 0;
 		try {
-			Context context = BaseApplication.getContext();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 
@@ -134,23 +165,35 @@
         // flavor, or a phone in that flavor, gets the phone key.
         boolean usePhoneKey = !FLAVOR_GOOGLE_PLAY.equals(buildConfiguration.flavor()) || !deviceInfoProvider.isTablet();
         String keyName = usePhoneKey ? NAME_FOR_PHONE_API_KEY : NAME_FOR_TABLET_API_KEY;
-        applicationSettings.setApiKey(getApiKey(keyName));
-    }
-
+        applicationSettings.setApiKey(readApiKey(mContext, keyName));
+    }
+
+	/**
+	 * Google Maps key from the global application's manifest. Code that has a provider injected
+	 * should prefer {@link #getMapsApiKey()}.
+	 */
 	public static String getGoogleMapsApiKey(){
-		return getApiKey(NAME_FOR_GOOGLE_MAPS_API_KEY);
-	}
-
-	/**
+		return readApiKey(BaseApplication.getContext(), NAME_FOR_GOOGLE_MAPS_API_KEY);
+	}
+
+	/**
+	 * @return Google Maps key from the manifest of the package this provider's context belongs to;
+	 * null when the manifest has meta-data but no entry for the key
+	 */
+	public String getMapsApiKey() {
+		return readApiKey(mContext, NAME_FOR_GOOGLE_MAPS_API_KEY);
+	}
+
+	/**
+	 * @param context : the context whose package manifest is read
 	 * @param keyName : must be one of NAME_FOR_PHONE_API_KEY, NAME_FOR_TABLET_API_KEY, NAME_FOR_GOOGLE_MAPS_API_KEY
 	 */
-	private static String getApiKey(String keyName) {
+	private static String readApiKey(Context context, String keyName) {
 		// Returned when the lookup throws NameNotFoundException or NullPointerException. If the
 		// bundle has no entry for keyName, Bundle.getString yields null instead.
 		String apiKey = "";
 		Logger logger = Log.getLogger(UTILITIES_CLASS_NAME);
 		try {
-			Context context = BaseApplication.getContext();
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			apiKey = bundle.getString(keyName);
@@ -163,8 +206,23 @@
 		return apiKey;
 	}
 
+	/**
+	 * Installer of the global application's package. Code that has a provider injected should
+	 * prefer {@link #getInstallerPackageName()}.
+	 */
 	public static String getInstallerPackage() {
-		Context context = BaseApplication.getContext();
+		return readInstallerPackage(BaseApplication.getContext());
+	}
+
+	/**
+	 * @return name of the package that installed the one this provider's context belongs to, or
+	 * "unknown" when the installer is not recorded
+	 */
+	public String getInstallerPackageName() {
+		return readInstallerPackage(mContext);
+	}
+
+	private static String readInstallerPackage(Context context) {
 		if(context != null && context.getPackageManager() != null
 				&& context.getPackageName() != null) {
 			String installerAppPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
